The test helper that parses backend request lines keeps only the first word of any value that contains spaces. A title such as "Good morning" is read back as "Good", so no test can check that a spaced text from the game reaches the backend whole, and a check on a full spaced value would fail after the 10 s wait. Values with spaces should be parsed whole, including spaces inside them and at their end. There should also be tests that pin the parsing down and show spaced push and report texts arriving intact.

Each backend request line has the form "[backend] <path> k=v k=v | base: n". The fields helper cuts everything from the last " | base:" onward, splits the rest on single spaces, takes w[1] as the path and then walks the remaining words. A word is kept only when it has a key before "=", meaning indexOf('=') is greater than 0. Every other word is dropped, and the inline comment admits what those dropped words are: "else the rest of a value with spaces". So a value with spaces keeps only its first word. That is a gap in the file's own job: it parses what the stub records, and it throws part of it away.

Take the line "[backend] /x a=1 b=two words | base: 0". Today it gives path /x, a "1" and b "two", and the word "words" is lost. With the change it gives b "two words". In the same way, a push line carrying "title=Good morning content=see you soon" gives title "Good" and content "see" today. A call such as request("/box/app/push/instant", "title", "Good morning") can never match, because find compares the expected text with equals against the parsed field. The test would poll 100 times and then fail. Right now a test can only avoid spaced values altogether, and every existing test passes single words like "Hi", "shop" or "arena" for that reason.

The fix stays inside fields. I keep track of the last key seen. A word with a key before "=" starts a new field and becomes the current key, exactly as it does today. Any other word is joined back onto the current key's value with the one space that the split took out. A word that appears before any key has no field to join, so it is still skipped. Because the split is on a single space, two spaces in a row produce an empty word, and joining with " " restores both spaces. The value comes back character for character.

One detail needs care. String.split drops trailing empty strings by default. Suppose a value ends in a space, as in "a=x  | base: 3". The cut keeps "…a=x " with one trailing space, and the default split then loses it. I pass a limit of -1 so the trailing empty word survives and the value comes back as "x ". For lines without trailing spaces the -1 changes nothing. The cut itself still ends right before " | base:", and w[0] and w[1] are still "[backend]" and the path.

A word that starts with "=" is skipped today. Under the new rule it is part of the previous value, so "b=two words =c" gives b "two words =c". That is the more faithful reading, since such a word can only come from a value with spaces. One ambiguity remains and can't be removed from this format: a continuation word that itself holds "=" after some characters, such as "x=y", looks exactly like a new key. I leave that as it is and say so in the helper's comment. The format belongs to the stub, and changing it is not this test file's business.

Could I avoid parsing and instead match the raw line with contains, for example by checking for " title=Good morning "? That would work for a single check. But find returns the parsed map to callers, who read fields like guid, fn_deviceid, online_time, gpsAdid and push_token from it. All of those should be just as exact. Fixing the parser fixes every caller at once.

Existing checks should not get looser. Every pair the current tests pass is a single word. If the stub ever wrote more words after such a value, the old parser would have matched on the first word, while the new one would need the whole value. Since the test inputs hold no spaces, the stub's output for those keys probably holds none either, so every present match stays a match. Parsed values that tests only check for non-emptiness, such as guid, gpsAdid and push_token, can only grow longer, never become empty.

Duplicate keys behave as before: a later key= overwrites the earlier entry in the map. The path lookup in find is also unchanged, so the prefix handling is not touched.

I also want a test of the parser itself that does not depend on the app or the stub, because that is where the edge cases are easiest to pin down. fields is a private static method in the test class, so a test can call it directly on handmade lines. The cases I pin are these. A plain value stays as it is. A two-word value comes back whole, together with a word starting with "=". Double spaces inside a value survive. A trailing space before " | base:" survives. A stray word before the first key is dropped, so the map holds only the path and the real key. The test calls no start(), so it never touches the shared stub.

Then I want end-to-end tests showing that spaced texts reach the backend whole. On the push side, InstantPush with title "Good morning" and content "see you soon" should produce exactly those values on /box/app/push/instant. BindPush with the name "Sir Hero" should produce nick "Sir Hero", next to pushUid and lang, which the existing push test already maps from uid and language. On the report side, ResourceChangeReport with Scene "world map" and Reason "daily reward" should show up on /box/stats/report/goods_flow under scene and reason. ActivityReport with Scene "world boss" and Progress "3 of 5" should show up on /box/stats/report/game_activity under scene and progress. These use the same key mappings the existing tests already assert, so the only new claim is that the values are not cut. The stub probably writes the values as it receives them, which the parser comment about "the rest of a value with spaces" suggests. These tests are what confirm it.

I put the new game tests right after their single-word counterparts, so each related pair sits together. I use different ids, such as a8 and u2, so the matches are not mistaken for the earlier tests' lines. Each test starts through start(), which resets the shared stub anyway.

Comments have to follow the code. The header says fields parses one line into a map, and it should now say that values with spaces are kept whole. The fields javadoc gets the same note, including the one ambiguity. The old inline remark that labels dropped words as "the rest of a value with spaces" would become false, so it goes. The request javadoc says it waits for a request holding all the given key, value pairs, and I add that values are compared whole, spaces included, since that is now what a caller can rely on.

Nothing outside the test class changes. fields, find and request are private static helpers, and their signatures stay the same. The failure message in request still prints the raw request list.

@@ -1,7 +1,8 @@
 /*
  * Tests check that game script calls reach the backend stub as request lines with the right
  * fields, and that app start, login and app-state events send their reports. Each line has the
- * form "[backend] <path> k=v ... | base: n"; fields parses one line into a map, find looks once
+ * form "[backend] <path> k=v ... | base: n"; fields parses one line into a map, keeping a value
+ * with spaces whole, find looks once
  * for a line matching a path and key pairs, and request polls find until a match appears. Most
  * tests start through start(), which resets the shared stub, and tests that check something was
  * never sent use find, because request would fail.
@@ -65,23 +66,40 @@
         return host = new GameHost(false).start();
     }
 
-    /** The fields of a backend request line: "[backend] <path> k=v k=v | base: n". */
+    /**
+     * The fields of a backend request line: "[backend] <path> k=v k=v | base: n". A value with
+     * spaces is kept whole; only a later word with a key before "=" starts the next field, so a
+     * value word like "x=y" still reads as a key.
+     */
     private static Map<String, String> fields(String line) {
         Map<String, String> m = new HashMap<>();
         // Everything from the last " | base:" on is cut off before splitting on spaces, so w[0] is
         // "[backend]" and w[1] the path; "[backend] /x a=1 b=2 | base: 0" gives path /x, a 1, b 2.
-        String[] w = line.substring(0, line.lastIndexOf(" | base:")).split(" ");
+        // The -1 keeps trailing empty words, so a value ending in a space keeps that space.
+        String[] w = line.substring(0, line.lastIndexOf(" | base:")).split(" ", -1);
         m.put("path", w[1]);
+        String key = null;
         for (int i = 2; i < w.length; i++) {
             int eq = w[i].indexOf('=');
-            // Only words with a key before "=" are kept, so a value with spaces keeps its first
-            // word, and a word that starts with "=" is skipped.
-            if (eq > 0) m.put(w[i].substring(0, eq), w[i].substring(eq + 1)); // else the rest of a value with spaces
+            if (eq > 0) {
+                // A word with a key before "=" starts a new field.
+                key = w[i].substring(0, eq);
+                m.put(key, w[i].substring(eq + 1));
+            } else if (key != null) {
+                // Any other word is the rest of a value with spaces, joined back with the space the
+                // split took out; "b=two words" gives b "two words", and a word that starts with
+                // "=" stays in the value too.
+                m.put(key, m.get(key) + " " + w[i]);
+            }
+            // A word before any key has no field to join, so it is skipped.
         }
         return m;
     }
 
-    /** Waits up to 10 s for a request to this path (after the prefix) holding all these key, value pairs. */
+    /**
+     * Waits up to 10 s for a request to this path (after the prefix) holding all these key, value
+     * pairs; values are compared whole, spaces included.
+     */
     private static Map<String, String> request(String path, String... pairs) throws InterruptedException {
         // 100 tries, 100 ms apart, make the 10 s limit; polling is needed because a request may be
         // recorded after the call's settle has returned.
@@ -171,6 +189,17 @@
     }
 
     @Test
+    public void spacedReportTextsArriveWhole() throws Exception {
+        start();
+        host.call("ResourceChangeReport", "{\"Scene\":\"world map\",\"ProductType\":\"coin\",\"ProductId\":\"gold\",\"ChangeType\":\"add\","
+                + "\"BeforeNum\":10,\"ChangeNum\":5,\"AfterNum\":15,\"Reason\":\"daily reward\",\"ProductFeature\":\"pf\",\"EventType\":\"et\"}");
+        // Both spaced texts must arrive whole, not cut at their first word.
+        request("/box/stats/report/goods_flow", "scene", "world map", "product_id", "gold", "reason", "daily reward");
+        host.call("ActivityReport", "{\"Scene\":\"world boss\",\"ActivityId\":\"a8\",\"Action\":\"join\",\"Progress\":\"3 of 5\"}");
+        request("/box/stats/report/game_activity", "scene", "world boss", "activity_id", "a8", "progress", "3 of 5");
+    }
+
+    @Test
     public void pushCallsReachThePushPaths() throws Exception {
         start();
         host.call("InstantPush", "{\"title\":\"Hi\",\"content\":\"there\"}");
@@ -188,6 +217,16 @@
         // Besides the three renamed keys uid, name and language, the bind carries a push token
         // that must not be empty.
         assertFalse(request("/box/app/push/bind", "pushUid", "u1", "nick", "nick", "lang", "en").get("push_token").isEmpty());
+    }
+
+    @Test
+    public void spacedPushTextsArriveWhole() throws Exception {
+        start();
+        host.call("InstantPush", "{\"title\":\"Good morning\",\"content\":\"see you soon\"}");
+        request("/box/app/push/instant", "title", "Good morning", "content", "see you soon");
+        host.call("BindPush", "{\"uid\":\"u2\",\"name\":\"Sir Hero\",\"language\":\"en\"}");
+        // The spaced name goes out whole as nick.
+        request("/box/app/push/bind", "pushUid", "u2", "nick", "Sir Hero", "lang", "en");
     }
 
     @Test
@@ -258,4 +297,22 @@
         // After a refused login, even 180 s on the looper's clock must bring no online report.
         assertNull(find("/box/stats_sdk_new", "evt", "t_online"));
     }
+
+    @Test
+    public void requestLinesAreParsedWithWholeValues() {
+        // No start() here: only the parsing of handmade lines is checked.
+        Map<String, String> f = fields("[backend] /x a=1 b=two words =c d=e  f | base: 0");
+        assertEquals("/x", f.get("path"));
+        assertEquals("1", f.get("a"));
+        // A word that starts with "=" belongs to the value before it.
+        assertEquals("two words =c", f.get("b"));
+        // Two spaces inside a value stay two.
+        assertEquals("e  f", f.get("d"));
+        // A value's trailing space before " | base:" stays.
+        assertEquals("x ", fields("[backend] /y a=x  | base: 3").get("a"));
+        // A word before any key joins nothing, so only the path and a are kept.
+        Map<String, String> stray = fields("[backend] /z stray a=1 | base: 0");
+        assertEquals(2, stray.size());
+        assertEquals("1", stray.get("a"));
+    }
 }
